The feedback email the app opens has an empty body: the user starts from a blank message, and nothing in it says which build of the app or which device the report comes from. Anyone answering must then write back to ask for the app version, the Android release and the phone model before they can look into a problem. The email should arrive with these details already filled in, below a clear separator. The user should still have room above them to write, and the recipient address and subject should stay as they are today.

Today sendFeedback hands EmailUtils the feedback address, the feedback_subject string and getString(R.string.space) as the body, with the last two arguments null. So the body the user sees is just that space resource. Both the row and the icon button reach this method through the shared branch in onClick, so every feedback email starts out the same way. Nothing in the message ties a complaint to a release or a device.

The fragment already has everything it needs to fill that gap. It holds the Activity, it reads the package name for the store link in rateUs and share, and the platform exposes the running build through Build. The store link is not the issue here. The issue is the body, which is the only free-text part of the email that the fragment controls.

I will build the body in a separate private method and pass its result where the space string goes now. The address, the subject and the two trailing nulls stay exactly as they are. The body still begins with the space string, so whatever EmailUtils or the mail client did with that leading content is unchanged. Two line breaks follow, which leaves an empty area for the user to type into, and then a dashed separator and three short lines: the app version, the Android release with its API level, and the manufacturer with the model.

For the app version I ask the PackageManager for this package's PackageInfo and show versionName followed by versionCode in parentheses. The name is what users see in the store. The code is what actually tells builds apart. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and I log it the same way onAttach and rateUs log their exceptions, with an empty tag and Log.e. The version then falls back to a fixed "unknown" text. versionName can also be null if a build never sets it, so that case uses the same fallback rather than printing the word null.

I considered two alternatives and rejected both. One is putting these details in the subject line. That would change what the recipient sorts and filters on, and the task says the subject should stay. The other is new string resources for the labels. This change only touches the fragment, and the labels are read by whoever handles support rather than by the user, so plain English constants in the class are acceptable. The line break and the separator become private static final fields, so buildFeedbackBody reads as a sequence of appends instead of scattered literals. versionCode is deprecated on newer API levels but still returns the value, and this keeps the code in the same pre-AndroidX style as the rest of the file, which still uses android.app.Fragment and onAttach(Activity).

The change needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Activity is already imported for onAttach, so the version helper can hold getActivity() in a local Activity. The comment above sendFeedback describes the space string as the body, which becomes false, so I rewrite it. The class header says the screen starts "a feedback email", and I extend that to say the email is prefilled with version and device details.

The order of the email arguments stays the same, and so does the rest of the class. MainActivity still only constructs the fragment with new FeedbackFragment() and shows it, so nothing on the caller side moves. The back button, rate and share paths, and the banner events in onResume and onDestroyView are untouched.

Here is an example. On a build with versionName "3.2" and versionCode 45, running Android 9 (API 28) on a device whose manufacturer is "Google" and model "Pixel 3", the body today is just the space string. With the new code it is the space string, two line breaks, the separator line, then "App version: 3.2 (45)", "Android: 9 (API 28)" and "Device: Google Pixel 3", each on its own line. If versionName were null on the same build, the first diagnostics line would read "App version: unknown", with no code shown, because the fallback replaces the whole version text.

A test should pin down that buildFeedbackBody starts with the space string and contains the separator, that the three labelled lines come in the fixed order after it, and that the null versionName case yields the "unknown" text rather than "null (45)". A second check should confirm that EmailUtils.sendEmail still receives the same address array and subject string as before, with null in the last two positions.

One remaining risk is how EmailUtils passes the body along. It probably sets it as EXTRA_TEXT on a send intent, in which case the plain "\n" breaks render as line breaks in ordinary mail clients. If it turns out to wrap the body as HTML, the breaks would collapse and that would need to be revisited, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen whose rows and icon buttons open the app's store page, share a link to
- * it or start a feedback email, plus a back button that returns to the previous fragment. The
+ * it or start a feedback email prefilled with the app version and device details, plus a back
+ * button that returns to the previous fragment. The
  * banner is hidden each time the screen resumes and shown again when its view is destroyed,
  * through ShowHideBannerEvent on the EventBus. The layout follows the night-mode preference, and
  * PowerManagerService is started each time the view is created.
@@ -11,7 +12,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -32,6 +36,10 @@
 import king.james.bible.android.utils.ScreenUtil;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+    private static final String LINE_BREAK = "\n";
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private FragmentCallBackListener fragmentListener;
     private Preferences preferences;
 
@@ -142,9 +150,40 @@
     }
 
     private void sendFeedback() {
-        // Sends the feedback address, the subject and the space string to EmailUtils, with the
-        // last two arguments null.
-        EmailUtils.sendEmail(getActivity(), new String[]{getResources().getString(R.string.feedback_email)}, getResources().getString(R.string.feedback_subject), getString(R.string.space), null, null);
+        // Sends the feedback address, the subject and a prefilled body to EmailUtils, with the
+        // last two arguments null. The body leaves room for the user's message and ends with the
+        // app version and device details, so a report can be matched to a build and a device.
+        EmailUtils.sendEmail(getActivity(), new String[]{getResources().getString(R.string.feedback_email)}, getResources().getString(R.string.feedback_subject), buildFeedbackBody(), null, null);
+    }
+
+    private String buildFeedbackBody() {
+        // Starts with the space string, then blank lines for the user's text, then a separator
+        // and one line each for the app version, the Android release and the device.
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.space));
+        body.append(LINE_BREAK).append(LINE_BREAK);
+        body.append(DIAGNOSTICS_SEPARATOR).append(LINE_BREAK);
+        body.append("App version: ").append(getAppVersion()).append(LINE_BREAK);
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(LINE_BREAK);
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        // Returns the version name followed by the version code in parentheses, or a fixed
+        // "unknown" text if the package info cannot be read or has no version name.
+        Activity activity = getActivity();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("", e.getMessage(), e);
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
